The app registry lists each app's scheme and routes but cannot be asked which app an incoming link belongs to, so every caller has to scan the constants itself. Let callers find the app for a scheme, and for a scheme plus route, with a clear "none" result.

The registry is pure data at the moment. The opening comment speaks of a lookup as a membership test on an entry's own set, and the last constant closes the enum with nothing after it. Code that holds a link's scheme and wants the matching constant therefore has to walk the values, compare `scheme` and then test `routes` by itself. Each place doing that can settle letter case or the no-match result differently, and this is a question the registry should answer.

I put two functions in a companion object. `forScheme` returns the constant for a scheme, and `forLink` narrows that to a constant that also lists the route. Keeping both lets a caller tell an unknown scheme from a known app that does not answer the route. The built-in `valueOf` is no substitute: it matches constant names, not schemes, and throws on a miss, whereas a foreign link is an ordinary case and deserves null. A map keyed by scheme would also work, but for a short fixed list a scan is enough and adds no state to the class.

URL schemes are case-insensitive, so the scheme comparison ignores case. Routes are plain strings in a set, so they stay an exact match. The opening comment says nothing checks that schemes are unique. That now has a consequence, because a scan returns the first match in declaration order, so I state it there rather than adding a check that could fail at class load.

Take the last constant, with scheme `jinpos` and the single route `home`. Today neither value can be turned into `JINPOS` without a hand-written scan. With the lookups, `forScheme("JINPOS")` and `forLink("jinpos", "home")` both give `JINPOS`, `forLink("jinpos", "orders")` gives null because that route is not in its set, and `forScheme("https")` gives null. A test should pin those four cases, and also check that every constant is found by its own scheme, which would expose an accidental duplicate.

@@ -2,7 +2,8 @@
  * Each constant bundles one app's release id, Android applicationId, URL scheme, display label and
  * the route names it answers, all fixed at compile time. The routes are a Set, so a repeated name
  * collapses to one entry and a lookup is a membership test on that entry's own set. Nothing here
- * checks that schemes or packages are unique across entries.
+ * checks that schemes or packages are unique across entries; if two entries shared a scheme, the
+ * companion lookups would return the one declared first.
  */
 package holdings.brirorio.jincore
 
@@ -90,4 +91,20 @@
      */
     JINPOS("jin-pos-android", "holdings.brirorio.jinpos", "jinpos", "Jin POS",
         setOf("home"));
+
+    companion object {
+        /**
+         * The app that answers on [scheme], or null when no entry does. URL schemes are
+         * case-insensitive, so letter case is ignored.
+         */
+        fun forScheme(scheme: String): JinApp? =
+            values().firstOrNull { it.scheme.equals(scheme, ignoreCase = true) }
+
+        /**
+         * The app that answers [route] on [scheme], or null when the scheme is unknown or its app
+         * does not list the route. Routes are matched exactly.
+         */
+        fun forLink(scheme: String, route: String): JinApp? =
+            forScheme(scheme)?.takeIf { route in it.routes }
+    }
 }
